The unknown-model stats generator decides which package a widget class lives in through one long chain of string comparisons. Every new widget means extending an equals chain, and nothing stops the same name from landing in two branches, in which case the first one silently wins. The routing should become an explicit name-to-package table that is easy to read and extend. A name claimed by two packages should fail loudly when the class loads. Resolution results and exceptions for every widget name must stay exactly as they are today.

Today getGeneratorByOutputWidgetName turns the widget name into a simple class name with OutputParamUtil.getClassName and ParameterNamesHelper.parserVizClass. It then runs that name through three if / else-if branches of chained clazzName.equals calls. The first branch matches only "ModelInformation" and prefixes UNKNOWN_MODEL_CLAZZPATH. The second matches six evaluation chart names and prefixes COMMON_EVAL_CLAZZPATH. The third matches ten general widget names and prefixes COMMON_CLAZZPATH. Anything else falls to the final else, which passes the original widget name to the parent class. When a branch does match, the prefixed name goes to Class.forName, the no-argument constructor is called, and the result is cast to GeneratorBase.

The weakness is structural rather than a wrong result. The real information here is a mapping from simple class name to package prefix, but it is spread over seventeen equals calls with inconsistent spacing around the || operators. Adding a widget means finding the right branch and extending a boolean expression. If someone adds a name to a second branch by mistake, the order of the branches decides the outcome without any warning. For example, adding "FeatureImportance" to the evaluation list would quietly start loading it from the evaluation package.

I want to replace the chain with a static, unmodifiable Map from simple class name to prefix, built once in a static initializer. A small private register helper takes the map, one prefix and a varargs list of names, and puts each name into the map. If put returns a previous value, the helper throws IllegalStateException naming the class and both prefixes. A duplicate then stops the class from loading at all instead of being resolved by branch order. The three groups keep their comments in the initializer, so a reader still sees which widgets belong to which package. The method body becomes a single map lookup: when it finds nothing the parent handles the name, otherwise the prefix is joined to the simple name.

I considered a switch on the string, which the code itself almost suggests. It would read better than the equals chain, but the compiler only rejects duplicate case labels inside one switch. It still mixes data and control flow, and it gives no single place that holds the full routing table. An enum of widgets would be heavier than the job needs and would add a type other code might start to depend on. A map keeps the change inside this class and keeps all names in one place.

One edge case needs care to keep behaviour identical. Today, if parserVizClass ever returned null, the first clazzName.equals call would throw a NullPointerException. A HashMap accepts a null key in get and would return null, which would send the call quietly to the parent instead. To keep that exception, I call Objects.requireNonNull on the parsed name before the lookup. Both forms throw a NullPointerException. Matching stays exact and case-sensitive because String keys in a HashMap compare with equals, as before. The parent still receives outputWidgetName unchanged, not the parsed name, so the comment about the parent repeating its own parsing remains true.

Examples show the results are the same. Suppose a widget name reduces to "ROCCurvePlot". Today it fails the first two branches, matches the third, and becomes "com.qualara.ac.outputcommon.output.ROCCurvePlot". With the table, the lookup returns COMMON_CLAZZPATH and produces the same string. A name that reduces to "ChurnLineChart" gives "com.qualara.ac.outputcommon.evaluation.output.ChurnLineChart" both ways. A name that reduces to something absent from all lists goes to super.getGeneratorByOutputWidgetName with the original argument under both versions. The reflection call, the cast and the checked exceptions in the throws clause stay exactly as they are.

Beyond the method body, a few other parts must change with it. The imports gain Collections, HashMap, Map and Objects. The method's Javadoc speaks of "the lists below", which becomes false once the names sit in the table above, so it should refer to the table. The file header says the name is "matched against fixed lists" and that names "outside those lists" go to the parent; both phrases should mention the table instead. The "ModelInformation" example comment moves to where the prefix is joined, since it now describes the general case.

The new IllegalStateException can only appear if the table has a duplicate, and the current seventeen names are all distinct. No caller that works today sees any difference. The constants keep their names and values, and componentName is untouched.

A test should cover every one of the seventeen names and assert the exact fully qualified class name. Since the target classes may not be loadable in a unit test, the test could check the routing by catching the ClassNotFoundException message, or it could load classes that really exist on the test classpath. A test should also check that an unlisted name reaches the parent with the original string. A third case should call register with a name used twice and expect the IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Resolves output widget names to generator instances for models of unknown type. The widget name
- * is reduced to a simple class name, matched against fixed lists, given one of three package
- * prefixes and instantiated by reflection. Any name outside those lists goes to the parent class's
+ * is reduced to a simple class name, looked up in a fixed table that gives one of three package
+ * prefixes, and instantiated by reflection. Any name outside that table goes to the parent class's
  * resolution. The component name "unknown_model" identifies this generator.
  */
 package com.qualara.ac.output.generic;
@@ -13,6 +13,10 @@
 import com.qualara.ac.output.publicapi.StatsJsonGeneratorInput;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Stats JSON generator for unknown models
@@ -26,13 +30,50 @@
     private static final String COMMON_EVAL_CLAZZPATH = "com.qualara.ac.outputcommon.evaluation.output.";
     private static final String UNKNOWN_MODEL_CLAZZPATH = "com.qualara.ac.output.generic.output.unknown.";
 
+    /**
+     * Simple class name of each widget handled here, mapped to the package prefix it is loaded
+     * from. Names not in this table are resolved by the parent class.
+     */
+    private static final Map<String, String> CLAZZPATH_BY_NAME;
+
+    static {
+        Map<String, String> clazzPaths = new HashMap<>();
+        // ModelInformation
+        register(clazzPaths, UNKNOWN_MODEL_CLAZZPATH,
+                "ModelInformation");
+        // Evaluation charts are looked up under the shared evaluation output package.
+        register(clazzPaths, COMMON_EVAL_CLAZZPATH,
+                "ChurnLineChart", "MeasuresBarChart", "ProfitMatrix",
+                "CostProfitProfitRateChart", "ROCPrecisionRecallChart", "EnsembleModel");
+        // General model and accuracy widgets are looked up under the shared output package.
+        register(clazzPaths, COMMON_CLAZZPATH,
+                "ModelAccuracy", "AdditionalMeasuresArray", "ConfusionMatrixArray",
+                "ROCCurveChart", "PrecisionRecallCurveChart", "FeatureImportance",
+                "ROCCurvePlot", "PipelineTransformation", "PrecisionRecallPlot", "ThresholdPlot");
+        CLAZZPATH_BY_NAME = Collections.unmodifiableMap(clazzPaths);
+    }
+
+    /**
+     * Maps every given simple class name to the package prefix. A name may belong to one package
+     * only; registering it twice fails class initialisation.
+     */
+    private static void register(Map<String, String> clazzPaths, String clazzPath, String... clazzNames) {
+        for (String clazzName : clazzNames) {
+            String previous = clazzPaths.put(clazzName, clazzPath);
+            if (previous != null) {
+                throw new IllegalStateException("Widget class " + clazzName + " is mapped to both "
+                        + previous + " and " + clazzPath);
+            }
+        }
+    }
+
     public UnknownModelStatsJsonGenerator(StatsJsonGeneratorInput input) throws OutputMessageException {
         super(input);
     }
 
     /**
      * The widget name is first turned into a simple class name, then an exact, case-sensitive
-     * match against the lists below chooses the package. Reflection and lookup failures are not
+     * lookup in the table above chooses the package. Reflection and lookup failures are not
      * caught here and reach the caller.
      */
     @Override
@@ -42,36 +83,16 @@
             IllegalAccessException, InvocationTargetException,
             NoSuchMethodException, ClassNotFoundException {
         String clazzName = ParameterNamesHelper.parserVizClass(OutputParamUtil.getClassName(outputWidgetName));
-        // ModelInformation
-        if (clazzName.equals("ModelInformation")) {
-            // For example, "ModelInformation" resolves to the class ModelInformation in the
-            // generic.output.unknown package.
-            clazzName = UNKNOWN_MODEL_CLAZZPATH + clazzName;
-        } else if (clazzName.equals("ChurnLineChart") ||
-                clazzName.equals("MeasuresBarChart") ||
-                clazzName.equals("ProfitMatrix") ||
-                clazzName.equals("CostProfitProfitRateChart") ||
-                clazzName.equals("ROCPrecisionRecallChart") ||
-                clazzName.equals("EnsembleModel")) {
-            // Evaluation charts are looked up under the shared evaluation output package.
-            clazzName = COMMON_EVAL_CLAZZPATH + clazzName;
-        } else if (clazzName.equals("ModelAccuracy") ||
-                clazzName.equals("AdditionalMeasuresArray") ||
-                clazzName.equals("ConfusionMatrixArray") ||
-                clazzName.equals("ROCCurveChart") ||
-                clazzName.equals("PrecisionRecallCurveChart")||
-                clazzName.equals("FeatureImportance")||
-                clazzName.equals("ROCCurvePlot")||
-                clazzName.equals("PipelineTransformation")||
-                clazzName.equals("PrecisionRecallPlot")||
-                clazzName.equals("ThresholdPlot")) {
-            // General model and accuracy widgets are looked up under the shared output package.
-            clazzName = COMMON_CLAZZPATH + clazzName;
-        } else {
+        // A null class name fails here, as it did before the table lookup existed.
+        String clazzPath = CLAZZPATH_BY_NAME.get(Objects.requireNonNull(clazzName));
+        if (clazzPath == null) {
             // The original widget name is passed on, not the parsed class name, so the parent
             // class repeats its own parsing.
             return super.getGeneratorByOutputWidgetName(outputWidgetName);
         }
+        // For example, "ModelInformation" resolves to the class ModelInformation in the
+        // generic.output.unknown package.
+        clazzName = clazzPath + clazzName;
         // The target class needs a no-argument constructor that can be reached. If the class does
         // not implement GeneratorBase, the cast throws ClassCastException.
         GeneratorBase generator = (GeneratorBase) Class.forName(clazzName).getDeclaredConstructor().newInstance();
